The full screen player takes an extra called "url", but it only works when that extra holds a bare video id. Whatever is in it goes to the player as the id, so a link copied from the browser or a share menu is treated as an id and no real video matches it.

Please let the screen accept ordinary YouTube video links as well: watch links, short share links, and embed, shorts or live links. Bare ids must keep working exactly as they do now, and a value with no recognisable video id should be passed on unchanged.

The screen reads a string from the "url" extra and hands it straight to PlayerInitListener, which loads it as a video id once the player is ready. Nothing between the two looks at the content. The name of the key promises a link, while the header comment says that the value is an id. Someone who trusts the name and passes a link gets the whole link used as an id. The player can then probably only report that the video does not exist.

The gap matters because people have links, not ids. TutorAddCourseVideo starts this activity, and a tutor adding a course video most naturally copies the address from a browser or the share menu. Whether that screen already strips the address down to an id still has to be checked. Even if it does, accepting both forms here makes the key mean what it says, and no other caller needs its own parsing.

The conversion belongs where the extra is read, before the value reaches PlayerInitListener. That class can keep its constructor and go on receiving an id. I could add a second extra for links instead, but then there would be two keys for one thing, with the one called "url" still not taking a URL. One key that accepts either form is simpler and leaves every existing intent valid.

Bare ids come first, since they must not change. An id never contains a slash and a link always does, so a value without a slash is returned as it is. "Xv7cLesson2" reaches the player as "Xv7cLesson2" under the present lines and under the new ones. StudentTest compares the loaded id with that string and with "Xv7cAndro02", so this path has to stay exact. I don't even trim such a value, because that would alter what the player receives today.

For a value with a slash, I let the platform's Uri class do the splitting. It already handles parameter order, percent encoding, fragments and trailing slashes, which a hand-written search through the string would have to repeat. Take a watch link whose path ends in "watch" and whose query is "list=abc&v=Xv7cAndro02". At present the entire link goes to the player. With the change the "v" parameter is read and the player gets "Xv7cAndro02", wherever that parameter stands in the query.

The other common forms have no such parameter and carry the id as the last piece of the path. That is true of short share links and of embed, shorts and live links. A path ending in "embed/Xv7cLesson2" therefore yields "Xv7cLesson2", and a time offset in the query does no harm because it is not part of the path. I look at the query first, since on a watch link the last path piece is just the word "watch".

Taking the last path piece blindly would be wrong for links that name no video. A playlist link ends in "playlist", and sending that word as an id would be worse than sending what the caller gave. So each candidate must look like an id: exactly eleven letters, digits, underscores or hyphens. "playlist" has eight characters and fails, and the original string is passed on, which is what happens today.

I choose not to check which site the link points at. A list of host names would have to cover mobile, short and regional variants and would go stale, and all it could do is turn a link that might work into one that doesn't. The cost is that an unrelated link whose last path piece happens to have eleven suitable characters is taken as an id. The whole link would not have played either, so nothing that works is lost.

Two edge cases need care. Uri throws when a query parameter is requested from a value that is not hierarchical, for example one with a scheme followed directly by text, so such values are returned before the query is read. A missing "url" key yields null at present, and that null goes on to the player. The conversion returns null for null, so this stays the same, as does the NullPointerException for an intent with no extras.

Forcing landscape may make Android recreate the activity, in which case the extra is read again. The conversion depends only on the string and stores nothing, so a second pass gives the same id. The local variable is better named after the id, since that is what it holds from then on, and the header comment has to say that the extra may be an id or a link.

Tests can go through the activity and compare getLoadedVideoId, as StudentTest does. They should pin a bare id, a watch link with "v" first and with "v" after another parameter, a short share link with a time offset, and an embed link with a trailing slash. A link with spaces around it is worth adding, because pasted text often has them. A playlist link should arrive unchanged, which guards the fallback.

@@ -1,12 +1,14 @@
 /*
  * Plays one video full screen in landscape. It removes the status and navigation bars, hides the
  * player's extra controls and blocks long presses. It then initializes the player with a
- * PlayerInitListener, which loads the id passed in the "url" extra once the player is ready.
+ * PlayerInitListener, which loads the requested video once the player is ready. The "url" extra
+ * names that video, either by its bare id or by a whole YouTube link that contains the id.
  * playerReleased ensures the player is released once, either on back press or on destroy.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,9 +16,17 @@
 import com.zalririx.vcec.R;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
 
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public class YoutubeVideoFullScreen extends AppCompatActivity {
+    // The query parameter that carries the video id in a watch link.
+    private static final String VIDEO_ID_PARAMETER = "v";
+    // The shape of a video id. It tells an id apart from other parts of a link, such as "watch"
+    // or "playlist".
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     public YouTubePlayerView playerView;
     public View[] hiddenViews;
     private boolean playerReleased;
@@ -52,8 +62,9 @@
 
         Bundle extras = getIntent().getExtras();
         // Throws NullPointerException if the intent has no extras. A missing "url" key yields
-        // null, and that null goes to the player as the video id.
-        String url = extras.getString("url");
+        // null, and that null goes to the player as the video id. A link is reduced to the id it
+        // contains, because the player only understands ids.
+        String videoId = toVideoId(extras.getString("url"));
         playerView = findViewById(R.id.video_view);
         // Forces landscape. If this changes the current orientation, Android may recreate the
         // activity.
@@ -74,7 +85,7 @@
 
         // Playback starts only after this asynchronous setup succeeds and the player reports
         // ready.
-        playerView.initialize(new PlayerInitListener(this, url), true);
+        playerView.initialize(new PlayerInitListener(this, videoId), true);
     }
 
     @Override
@@ -96,4 +107,37 @@
         }
         super.onDestroy();
     }
+
+    // Returns the video id contained in a YouTube link. A bare id, and any value in which no id
+    // can be recognised, comes back unchanged.
+    private static String toVideoId(String value) {
+        // An id never contains a slash, so a value without one is not a link.
+        if (value == null || value.indexOf('/') < 0) {
+            return value;
+        }
+
+        // Pasted links often carry spaces or a line break at the ends.
+        Uri link = Uri.parse(value.trim());
+        // Uri throws if a query parameter is requested from a value that is not hierarchical.
+        if (!link.isHierarchical()) {
+            return value;
+        }
+
+        // Watch links name the video in the query, possibly next to a playlist or a start time.
+        String queryId = link.getQueryParameter(VIDEO_ID_PARAMETER);
+        if (isVideoId(queryId)) {
+            return queryId;
+        }
+
+        // Short share links and embed, shorts and live links end their path with the id.
+        String pathId = link.getLastPathSegment();
+        if (isVideoId(pathId)) {
+            return pathId;
+        }
+        return value;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID.matcher(candidate).matches();
+    }
 }
